When the banner, icon row, pinned list or recommendation list fails on the first load of the home feed, that part is never asked for again when the view is loaded later; the feed only rebinds the empty cache. The banner and icons suffer most, because pull-to-refresh skips them too. A part that failed and has nothing to show should be requested again on the next view load, and a pull should also bring back a failed banner or icon row. Parts that loaded, came back empty or are still loading must not be requested twice, and a failed banner or icon reply must not end the pull indicator.

The feed loads in one shot. requestFragmentData checks mHasLoaded, sets it to true before any reply is known, and sends four requests. Every later call takes the other branch, which only looks at the cached lists. So mHasLoaded really means "the requests were sent once", while the branch behind it treats it as "the data is here". Those two things agree only when all four requests succeed.

Take a first load where the banner reply is not OK, with code 500 and an empty message. The user sees the load-failed text followed by 500, the method returns, and mBannerDataBeans is still null. When the view is loaded again, the cached branch finds nothing, sets the banner to GONE and stops there. Pulling down does not help either, since refresh asks only for the pinned list and the recommendation list. One bad reply therefore costs the banner for as long as this fragment instance lives, and the icon row is in the same position.

The two lists are better off, because a pull reloads them. Still, a later view load leaves them blank after a failed first request, and nothing tells the user that a pull is what they need. I want one rule for all four parts instead of a special case for the banner and icons, so each part gets its own record of whether its last request failed.

The obvious shortcut is to set mHasLoaded only once data has arrived, or to reset it on any failure. I reject that because the flag covers all four parts. A broken banner would send the recommendation list back to the network too, and that reply could arrive when mPageIndex is already 1 and be taken for a further page. Recording failure per part keeps a healthy part out of another part's trouble.

Another shortcut is to treat an empty cache as the signal to ask again. That mixes up three situations: the request failed, the server truly has nothing, and the reply is still on its way. The last one matters most for the recommendation list, where two overlapping requests for page 0 could end with the second full reply being appended to the first. An explicit failure flag separates the three, since only a failed reply or a transport error sets it.

A flag also has to be cleared, and the natural moment is when a request begins. The Start callbacks for the banner, icons and pinned list are empty today, so they are a fitting home for it, and onDailyRecommendStart can do the same ahead of its dialog check. This relies on each presenter calling Start once for every request it sends. The dialog handling in onDailyRecommendStart suggests that they do, but it should be confirmed in the presenters.

The retry condition then has two halves: the last request failed, and nothing is cached. The second half matters for the two lists, which are requested repeatedly. Suppose 14 recommendation rows are cached and a refresh then fails. needRetry gets true and a list of 14, answers false, and the rows are simply rebound as they are today. With true and a null list it answers true and the request goes out. With false and a null list, which is the state while a first request is under way, it answers false.

Run the banner example through the new lines. The failed reply shows the same text and sets mBannerFailed. On the next view load bindBannerData hides the empty banner, exactly as before, and then retryBannerAndIcon sends the request. If the reply is good, the list is cached and the banner is shown. If it fails again, the flag is set again and the next view load or pull gets another chance. Nothing loops by itself, because only those two occasions trigger a retry.

I bind the cache before retrying, and not one or the other. That keeps the visible state on a later view load the same as now: parts with data appear at once, and a banner, icon row or pinned list without it is hidden until a reply fills it, while an empty recommendation list is left as it is. It also means a non-OK reply does not need to touch visibility, because the view has already been hidden where there was nothing to show.

The cached branch repeats the show-or-hide code that the banner, icon and pinned reply handlers already contain. Since I am reworking that branch anyway, I give each of those three a single bind method that reads the cached field, used by both the reply and the later view load. The pinned list's method no longer takes the response, because the reply handler stores the list first. The results are unchanged; there is just one description of how each part is drawn.

Letting a pull retry the banner and icons exposes a side effect. Their non-OK handlers call stopRefreshingAndLoadMore, so a quick banner failure would end the pull indicator while the recommendation request sent by the same pull is still running. I drop that call from those two handlers. The recommendation list owns the indicator: onDailyRecommendError finishes it straight away, and its reply handler needs to do so on both outcomes, which is worth confirming while testing. The pinned list keeps its present behaviour, including ending the indicator on a non-OK reply.

There are a few things a caller would notice. refresh is public, so anything that calls it now also gets a banner or icon request, but only when that part failed and is still empty. A retry of the recommendation list on a later view load shows the loading dialog, as the first load does, because no pull is in progress then. A part that fails repeatedly with a non-OK reply shows its message on each attempt. I find that acceptable, since every attempt follows a view load, a pull or, for the recommendation list, a ConcernsChangeEvent.

The page index needs no extra care. The recommendation list is retried only while its cache is empty, and an empty cache means no full page has ever been stored, so the index should still be 0 and the reply counts as a first page. An OK reply with no banner images leaves the flag clear, so an empty campaign slot is not asked for again on every visit. The comments that describe the old rule, at the top of the file and on requestFragmentData and refresh, have to state the new one.

Tests should fail each of the four parts in turn, load the view again, and check that exactly that part is requested once while the others are only rebound. They should also load the view again while a request is pending and expect no second one, and do the same after an OK but empty reply. For a pull, I would check that a failed banner and icon row are requested alongside the two lists, that healthy ones are not, and that a non-OK banner reply leaves the indicator running until the recommendation list answers. A last case is a failed refresh over cached rows, which must keep the rows and send nothing on the next view load.

@@ -2,9 +2,10 @@
  * Drives a home-page feed made of four parts: a banner carousel, an icon row, a pinned-top list
  * and a paged recommendation list, each loaded by its own presenter that calls back into the
  * matching view-interface methods here. The first call to requestFragmentData fires all four
- * requests. Later calls rebind the lists cached in fields to the current views instead of going to
- * the network. A pull-to-refresh resets the page index and reloads only the top and recommendation
- * lists, and load-more appends the next page of 10. EventBus events keep the follow and like state
+ * requests. Later calls rebind the lists cached in fields to the current views, and request again
+ * only a part that failed and has nothing cached. A pull-to-refresh resets the page index and
+ * reloads the top and recommendation lists, plus the banner or icons if they failed to load, and
+ * load-more appends the next page of 10. EventBus events keep the follow and like state
  * of listed items in step with other screens, and banner taps open a detail activity chosen by the
  * item's product type.
  */
@@ -123,10 +124,18 @@
     private DailyRecommendIconAdapter mDailyRecommendIconAdapter;
     private List<DailyRecommendIconInfoResponse.RowsBean> mIconRowsBeans;
     /**
-     * Set on the first requestFragmentData call so the four network requests run once; later view
-     * loads reuse the cached lists.
+     * Set on the first requestFragmentData call, which sends all four requests; later view loads
+     * reuse the cached lists and request again only the parts that failed.
      */
     private boolean mHasLoaded;
+    /**
+     * One flag per part of the feed. Each is cleared when a request for that part starts and set
+     * when the request fails, so a request still under way does not count as a failure.
+     */
+    private boolean mBannerFailed;
+    private boolean mIconFailed;
+    private boolean mTopFailed;
+    private boolean mRecommendFailed;
 
     /**
      * Passes the username through the fragment arguments so it is still available after the
@@ -176,11 +185,11 @@
 
     /**
      * On the first call this fires the banner, icon, top and list requests. On later calls it
-     * skips the network and rebinds each non-empty cached list to the current views, creating an
-     * adapter only if none exists yet.
+     * rebinds each non-empty cached list to the current views, creating an adapter only if none
+     * exists yet, and then requests again the parts that failed and have nothing cached.
      */
     private void requestFragmentData() {
-        //首次加载时请求接口，之后直接使用已缓存的数据
+        //首次加载时请求接口，之后使用已缓存的数据，仅重新请求加载失败的部分
         if (!mHasLoaded) {
             mHasLoaded = true;
 
@@ -193,25 +202,10 @@
             requestDailyRecommendData();
         } else {
             //图片数据
-            if (CollectionUtil.notEmpty(mBannerDataBeans)){
-                mBannerWidget.setVisibility(View.VISIBLE);
-                mBannerWidget.setImageValues(mContext, mBannerDataBeans);
-            } else {
-                mBannerWidget.setVisibility(View.GONE);
-            }
-
+            bindBannerData();
 
             //设置图标数据
-            if (CollectionUtil.notEmpty(mIconRowsBeans)){
-                mIconRecyclerView.setVisibility(View.VISIBLE);
-                if(mDailyRecommendIconAdapter == null){
-                    mDailyRecommendIconAdapter = new DailyRecommendIconAdapter(mContext);
-                }
-                mDailyRecommendIconAdapter.setAdapterData(mIconRowsBeans);
-                mIconRecyclerView.setAdapter(mDailyRecommendIconAdapter);
-            } else {
-                mIconRecyclerView.setVisibility(View.GONE);
-            }
+            bindIconData();
 
 
             //推荐数据
@@ -227,17 +221,38 @@
             }
 
             //置顶数据
-            if (CollectionUtil.notEmpty(mTopDataBeans)){
-                mRecommendTopRecycler.setVisibility(View.VISIBLE);
-                if (mRecommendTopAdapter == null){
-                    mRecommendTopAdapter = new RecommendTopAdapter(mContext);
-                }
-                mRecommendTopAdapter.setAdapterData(mTopDataBeans);
-                mRecommendTopRecycler.setAdapter(mRecommendTopAdapter);
-            } else {
-                mRecommendTopRecycler.setVisibility(View.GONE);
-            }
-        }
+            bindRecommendTopData();
+
+            //重新请求加载失败的部分
+            retryBannerAndIcon();
+            if (needRetry(mTopFailed, mTopDataBeans)) {
+                requestRecommendTopData();
+            }
+            if (needRetry(mRecommendFailed, mRecommendDataBeans)) {
+                requestDailyRecommendData();
+            }
+        }
+    }
+
+    /**
+     * Requests the banner and the icons again if they failed to load. Shared by later view loads
+     * and pull-to-refresh, which are the only chances these two parts get after the first load.
+     */
+    private void retryBannerAndIcon() {
+        if (needRetry(mBannerFailed, mBannerDataBeans)) {
+            requestHomepageBannerInfo();
+        }
+        if (needRetry(mIconFailed, mIconRowsBeans)) {
+            requestDailyRecommendIconInfo();
+        }
+    }
+
+    /**
+     * True only when the last request of a part failed and nothing is cached for it. A part that
+     * failed to refresh but still has rows keeps showing those rows.
+     */
+    private boolean needRetry(boolean failed, List<?> cachedBeans) {
+        return failed && CollectionUtil.isEmpty(cachedBeans);
     }
 
     @Override
@@ -264,14 +279,15 @@
 
     @Override
     public void onHomepageBannerInfoStart() {
-
+        mBannerFailed = false;
     }
 
     @Override
     public void onHomepageBannerInfoReturned(BannerResponse bannerResponse) {
         // On a failed response the server message is shown, or the load-failed string followed by
-        // the code when the message is empty (code 500 gives the load-failed text plus "500"). Any
-        // pull indicator is ended, and the banner keeps its current visibility.
+        // the code when the message is empty (code 500 gives the load-failed text plus "500"). The
+        // banner keeps its current visibility and is marked for another request. A pull indicator
+        // is left running, because the recommendation list sent by the same pull ends it.
         if (!bannerResponse.isOK()){
             int code = bannerResponse.code;
             String msg = bannerResponse.msg;
@@ -280,13 +296,19 @@
             } else {
                 ToastHelper.showCommonToast(mContext, msg);
             }
-            stopRefreshingAndLoadMore();
+            mBannerFailed = true;
             return;
         }
 
-        // Cached before binding so requestFragmentData can rebind it later; an empty or null list
-        // hides the banner.
+        // Cached before binding so requestFragmentData can rebind it later.
         mBannerDataBeans = bannerResponse.getData();
+        bindBannerData();
+    }
+
+    /**
+     * Shows the cached banner images, or hides the banner when the list is empty or null.
+     */
+    private void bindBannerData() {
         if (CollectionUtil.isEmpty(mBannerDataBeans)){
             mBannerWidget.setVisibility(View.GONE);
         } else {
@@ -297,8 +319,9 @@
 
     @Override
     public void onHomepageBannerInfoError(ApiException e) {
-        // A transport error only hides the banner, with no toast and no stop of the pull
-        // indicator.
+        // A transport error hides the banner and marks it for another request, with no toast and
+        // no stop of the pull indicator.
+        mBannerFailed = true;
         mBannerWidget.setVisibility(View.GONE);
     }
 
@@ -311,13 +334,13 @@
 
      @Override
     public void onDailyRecommendIconInfoStart() {
-
+        mIconFailed = false;
     }
 
     @Override
     public void onDailyRecommendIconInfoReturned(DailyRecommendIconInfoResponse iconInfoResponse) {
-        // Same failure handling as the banner: toast the message or the code, then end the pull
-        // indicators.
+        // Same failure handling as the banner: toast the message or the code, then mark the icons
+        // for another request and leave the pull indicator alone.
         if (!iconInfoResponse.isOK()){
             int code = iconInfoResponse.code;
             String msg = iconInfoResponse.msg;
@@ -326,13 +349,19 @@
             } else {
                 ToastHelper.showCommonToast(mContext, msg);
             }
-            stopRefreshingAndLoadMore();
+            mIconFailed = true;
             return;
         }
 
-        // Stored for the cached branch of requestFragmentData, then shown or hidden by whether it
-        // is empty.
+        // Stored for the cached branch of requestFragmentData.
         mIconRowsBeans = iconInfoResponse.getRows();
+        bindIconData();
+    }
+
+    /**
+     * Shows the cached icon rows, or hides the recycler when the list is empty or null.
+     */
+    private void bindIconData() {
         if (CollectionUtil.isEmpty(mIconRowsBeans)) {
             mIconRecyclerView.setVisibility(View.GONE);
         } else {
@@ -355,6 +384,7 @@
 
     @Override
     public void onDailyRecommendIconInfoError(ApiException e) {
+        mIconFailed = true;
         mIconRecyclerView.setVisibility(View.GONE);
     }
 
@@ -367,12 +397,13 @@
 
     @Override
     public void onRecommendTopStart() {
-
+        mTopFailed = false;
     }
 
     @Override
     public void onRecommendTopReturned(RecommendTopResponse recommendTopResponse) {
         if (!recommendTopResponse.isOK()) {
+            mTopFailed = true;
             int code = recommendTopResponse.code;
             String msg = recommendTopResponse.msg;
             if (TextUtils.isEmpty(msg)) {
@@ -384,15 +415,16 @@
             return;
         }
 
-        setRecommendTopData(recommendTopResponse);
-    }
-
-    /**
-     * Stores the pinned list for later rebinding, shows the recycler with the adapter's data
-     * replaced when the list is non-empty, and hides it when the list is empty or null.
-     */
-    private void setRecommendTopData(RecommendTopResponse recommendTopResponse) {
+        // Stored for the cached branch of requestFragmentData.
         mTopDataBeans = recommendTopResponse.getData();
+        bindRecommendTopData();
+    }
+
+    /**
+     * Shows the recycler with the adapter's data replaced when the cached pinned list is
+     * non-empty, and hides it when the list is empty or null.
+     */
+    private void bindRecommendTopData() {
         if (CollectionUtil.notEmpty(mTopDataBeans)){
             mRecommendTopRecycler.setVisibility(View.VISIBLE);
             if(mRecommendTopAdapter == null){
@@ -407,6 +439,7 @@
 
     @Override
     public void onRecommendTopError(ApiException e) {
+        mTopFailed = true;
         mRecommendTopRecycler.setVisibility(View.GONE);
     }
 
@@ -421,6 +454,7 @@
 
     @Override
     public void onDailyRecommendStart() {
+        mRecommendFailed = false;
         // The dialog appears only for loads not started by a pull gesture, such as the first load
         // and event-triggered reloads, so a gesture does not show a dialog on top of its own
         // indicator.
@@ -435,6 +469,7 @@
         // success path.
         dismissDefaultLoadingDialog();
         if (!homepageResponse.isOK()) {
+            mRecommendFailed = true;
             int code = homepageResponse.code;
             String msg = homepageResponse.msg;
             if (TextUtils.isEmpty(msg)) {
@@ -452,6 +487,7 @@
 
     @Override
     public void onDailyRecommendError(ApiException e) {
+        mRecommendFailed = true;
         stopRefreshingAndLoadMore();
         dismissDefaultLoadingDialog();
     }
@@ -480,13 +516,14 @@
     /**
      * Clears the new-daily red point when the push flag is set, then resets the page to 0 before
      * the requests so the reply is treated as a first page and replaces the list. Banner and icons
-     * are not requested again.
+     * are requested again only if they failed to load and have nothing to show.
      */
     public void refresh() {
         if (hasNewDaily()) {
             EventBus.getDefault().post(new NeedChangeRedPointEvent(1, false));
         }
         mPageIndex = 0;
+        retryBannerAndIcon();
         requestRecommendTopData();
         requestDailyRecommendData();
     }
